The tap and drag thresholds are fixed at 10 and 8 pixels whatever the device. On a high-resolution touch screen that is far too small: an ordinary finger press wobbles past it and turns into a drag. On a small screen it is oversized. The client area is recorded when the app starts but never used for anything, and can't even be read back. The thresholds should follow the size of the screen. A deployment should also be able to tune them from the application descriptor, through SS-Click-Distance and SS-Drag-Distance, without rebuilding. The screen size should be readable too.

Today `getClickDistance` and `getMinDragDistance` return the constants `CLICK_DISTANCE` (10) and `MIN_DRAG_DISTANCE` (8) unconditionally. `setClientArea` stores `clientWidth` and `clientHeight`, but nothing reads those fields again. There is no getter for them either, so the information is written and then lost. The comment above the constants calls them "touch distances in pixels", but a pixel is a very different physical size on a 128-pixel-wide phone than on a 480-pixel-wide one. That is the root of the problem: a threshold fixed in pixels cannot feel the same across devices.

The fix that follows from what the class already holds is to scale both distances by the client area. I treat the constants as the values for a screen whose shorter side is 240 pixels. That baseline keeps today's numbers exactly on such a screen. I use the shorter side rather than the width so that the result does not change when the device rotates and `setClientArea` is called again with the dimensions swapped. For example, 240×320 and 320×240 both give a side of 240.

The arithmetic is integer-only, because this is MIDP code and there is no reason to bring in floating point. It rounds to nearest: `(distance * side + REFERENCE_SIZE / 2) / REFERENCE_SIZE`. Under the present lines, a 480×800 screen gets a click distance of 10 and a drag distance of 8. Under the new lines the side is 480, so the click distance is (10·480 + 120) / 240 = 4920 / 240 = 20 and the drag distance is (8·480 + 120) / 240 = 3960 / 240 = 16. On a 128×160 screen the side is 128. The click distance becomes 1400 / 240 = 5 and the drag distance 1144 / 240 = 4, where today they would be 10 and 8. On 240×320 the results are 2520 / 240 = 10 and 2040 / 240 = 8, unchanged.

Two edge cases need care. First, `setClientArea` may not have been called yet when someone asks for a distance, in which case both fields are still 0. A zero side must not collapse the thresholds to nothing, so when the shorter side is 0 or less the unscaled base value is returned. That is exactly today's behaviour. Second, a tiny screen combined with a small configured distance could round down to 0. A tap threshold of 0 would make every press a drag, so the scaled value is clamped to at least 1.

The second half of the request is tuning from the descriptor. The constructor already reads `SS-Platform`, `SS-App-Key` and `SS-App-Secret` through `getAppProperty`. Reading two more properties, `SS-Click-Distance` and `SS-Drag-Distance`, fits the existing pattern and the class comment's statement that fixed values come from the JAD. Each one, when present and valid, replaces the baseline value before scaling. So a descriptor value means "pixels on a 240-pixel screen", consistent with the constants it overrides. A missing property, text that is not a number, or a value that is zero or negative falls back to the built-in constant. Descriptors are edited by hand, and a typo must not break touch handling or throw out of the MIDlet constructor. `Integer.parseInt` and `String.trim` are both available on CLDC, so no new imports are needed.

I keep the base values in two new instance fields, `clickDistance` and `minDragDistance`, and leave the static constants as the defaults. The alternative would be to scale inside `setClientArea` and store the final numbers. That would tie the result to call order and make the fields mean two different things depending on whether the screen size has arrived. Computing on each call is cheap, a couple of integer operations, and always reflects the latest client area.

I also add `getClientWidth` and `getClientHeight`. The stored area is currently write-only. Other code that lays things out relative to the screen should be able to ask the settings object instead of tracking the size separately. These are plain accessors that return whatever `setClientArea` last received, or 0 before that.

Names that other code relies on stay untouched. `getClickDistance`, `getMinDragDistance`, `setClientArea` and the constructor keep their signatures. In the application base class the settings object is built from the MIDlet and only `getPlatform` and `getClientVersion` are called at that point. Those, and the record-store behaviour around the first-start flag and the user name, are not touched. The stored record format does not change either. Callers of the distance getters will notice different numbers on screens whose shorter side is not 240, and that is the point of the request. I update the Javadoc on both getters and the comment above the constants so they no longer claim a fixed pixel count.

The existing test creates settings from a test MIDlet. That MIDlet probably returns null for unknown properties, so the new descriptor lookups fall back to the defaults and the test's record-store assertions are unaffected. The new `readDistance` helper must handle null before trimming, and it does that first.

A test should pin down several things. Before `setClientArea` the getters return 10 and 8. After `setClientArea(240, 320)` they still return 10 and 8. After `setClientArea(480, 800)` they return 20 and 16. After `setClientArea(800, 480)` they return the same values, showing rotation independence. After `setClientArea(10, 10)` the click distance is (100 + 120) / 240 = 0 and the drag distance is (80 + 120) / 240 = 0, both raised to 1, showing the floor. A test MIDlet that supplies `SS-Click-Distance` as "14" should yield 14 on a 240-wide screen and 28 on a 480-wide one. Supplying "abc" or "-3" should yield the default 10.

One thing still to check is whether any touch-handling code caches the distance once at startup, before the canvas reports its size. If it does, it would keep the unscaled value. That is probably worth a look in the canvas code, but it does not change how this class should behave.

@@ -16,9 +16,10 @@
 	private static final String KEY_FIRSTSTART = "firststart";
 	private static final String KEY_USERNAME = "npusername";
 
-	// touch distances in pixels
+	// default touch distances in pixels, for a screen whose shorter side is REFERENCE_SIZE pixels
 	private static final int CLICK_DISTANCE = 10;
 	private static final int MIN_DRAG_DISTANCE = 8;
+	private static final int REFERENCE_SIZE = 240;
 
 	private String platform;
 	private String clientVersion;
@@ -26,6 +27,9 @@
 	private String appSecret;
 	private int clientWidth;
 	private int clientHeight;
+	// touch distances at REFERENCE_SIZE, before scaling to the client area
+	private int clickDistance;
+	private int minDragDistance;
 	private RMSInterface store;
 
 	public SystemSettings(MIDlet midlet) {
@@ -37,6 +41,8 @@
 			appId = "";
 		if (appSecret == null)
 			appSecret = "";
+		clickDistance = readDistance(midlet, "SS-Click-Distance", CLICK_DISTANCE);
+		minDragDistance = readDistance(midlet, "SS-Drag-Distance", MIN_DRAG_DISTANCE);
 		store = new RMSWrapper(STORE_NAME);
 	}
 
@@ -59,6 +65,20 @@
 	public void setClientArea(int width, int height) {
 		clientWidth = width;
 		clientHeight = height;
+	}
+
+	/**
+	 * Width last passed to setClientArea, or 0 before that.
+	 */
+	public int getClientWidth() {
+		return clientWidth;
+	}
+
+	/**
+	 * Height last passed to setClientArea, or 0 before that.
+	 */
+	public int getClientHeight() {
+		return clientHeight;
 	}
 
 	/**
@@ -93,16 +113,48 @@
 	}
 
 	/**
-	 * Largest move, in pixels along each axis, that still counts as a tap.
+	 * Largest move, in pixels along each axis, that still counts as a tap. Scaled to the
+	 * shorter side of the client area once it is known.
 	 */
 	public int getClickDistance() {
-		return CLICK_DISTANCE;
+		return scale(clickDistance);
 	}
 
 	/**
-	 * Vertical move, in pixels, at which a press becomes a drag.
+	 * Vertical move, in pixels, at which a press becomes a drag. Scaled to the shorter side
+	 * of the client area once it is known.
 	 */
 	public int getMinDragDistance() {
-		return MIN_DRAG_DISTANCE;
+		return scale(minDragDistance);
+	}
+
+	/**
+	 * Scales a distance given for a REFERENCE_SIZE screen to the shorter side of the client
+	 * area, rounding to nearest and never below one pixel. Unscaled while no area is set.
+	 */
+	private int scale(int distance) {
+		int side = clientWidth < clientHeight ? clientWidth : clientHeight;
+		if (side <= 0)
+			return distance;
+		int scaled = (distance * side + REFERENCE_SIZE / 2) / REFERENCE_SIZE;
+		return scaled < 1 ? 1 : scaled;
+	}
+
+	/**
+	 * Reads a positive pixel distance from the descriptor; missing or malformed values give
+	 * the fallback.
+	 */
+	private static int readDistance(MIDlet midlet, String property, int fallback) {
+		String value = midlet.getAppProperty(property);
+		if (value == null)
+			return fallback;
+		try {
+			int distance = Integer.parseInt(value.trim());
+			if (distance > 0)
+				return distance;
+		} catch (NumberFormatException e) {
+			// malformed descriptor value, keep the default
+		}
+		return fallback;
 	}
 }
